Tapping a video on the now-playing screen redraws the whole list just to move the playing marker. Every row on screen requests its thumbnail again and has its title and duration set again, although none of that changed, so pictures can flicker on each tap.

A tap should move only the marker and the title color. Thumbnail, title and duration should be set again only for a row that now holds a different video, or when a refresh is requested or the tap handler changes the list length. The tap callback must keep its arguments and its timing.

The click handler in onBindViewHolder calls listener.onVideoClick, stores the tapped position in selectedPosition and then calls notifyDataSetChanged. That last call is there for one reason: the row that was marked before must lose its marker. It tells RecyclerView much more than that, however, namely that anything in the list may be different. RecyclerView has to treat every row as invalid and bind it from scratch.

A bind from scratch is not free here. It starts a Glide request for the video file, sets the title, formats the duration and installs a new click listener, and only after that handles the marker. Glide probably answers many of those requests from its memory cache. However, after notifyDataSetChanged without stable ids, a view holder can come back at another position, so its ImageView has to switch to another picture. The default view pool also keeps only five holders per view type, so a screen with more rows than that can have to inflate some of them again.

Take eight videos with selectedPosition at 0 and a tap on position 2. Under the present lines, selectedPosition becomes 2 and every visible row goes through the full bind, thumbnail request included. The only visible results needed are that row 0 gets a white title and a hidden marker, and row 2 gets a blue title and a visible one. Under the new lines, the tap issues notifyItemRangeChanged(0, 8, PAYLOAD_NOW_PLAYING). Each bound row then runs bindNowPlaying alone: row 0 compares 2 with 0 and clears itself, row 2 matches and lights up, and no Glide request is made.

RecyclerView supports this directly through change payloads. I override the onBindViewHolder variant that receives payloads and take the short path only when the list of payloads is non-empty and every entry is the marker object. Any other case goes to the existing full bind, including the empty payload list that accompanies a first bind or a plain notifyDataSetChanged. A payload has a second benefit: the default item animator reuses the same view holder when one is present, so the change does not cross-fade two copies of the row.

The obvious narrower choice is to notify just two positions, the previous one and the tapped one. I decide against it because selectedPosition is a public var. If the listener assigned it during onVideoClick, a previous value read afterwards would already be the new one. If other code assigned it without a refresh, the row that still shows the marker would not be the row the adapter believes it to be. Either way a stale marker would stay on screen, whereas today's full redraw clears it. Sending the payload to the whole range keeps that property, and the cost is one color and one visibility per bound row.

The full redraw also has a side effect that I want to preserve. listVideo is public and callers fill it directly, so a listener could swap its contents during the callback and rely on the redraw that follows. For that reason the view holder remembers the VideoItem it was last bound to, and the short path is allowed only while that is the same instance as listVideo[position]. If it is a different instance, the row gets the full bind, which also renews the video captured by its click listener.

A change of length needs separate treatment, because a range notification promises that the number of rows is unchanged. The click handler therefore reads itemCount before it calls the listener, and redrawNowPlaying compares that value with the current one. If the listener cuts eight videos down to five, the counts differ and notifyDataSetChanged runs as it does now. If both are eight, the range notification is safe to send.

One case does behave differently: a VideoItem whose fields are modified in place during the callback is still the same instance, so its row keeps the old text until somebody requests a refresh. I accept that, since the code making such a change is the right place to announce it. BTSNowPlayingVideo, which supplies the listener, already calls notifyDataSetChanged on this adapter itself, and that call still binds every row in full. Whether its callback ever modifies an item in place still has to be checked, but it seems unlikely for a tap that starts playback.

The order inside the click handler stays the same: the listener receives the video and position first, and selectedPosition moves afterwards. The position captured by the click listener also remains right after a marker-only bind, because a range change moves no rows. bindNowPlaying keeps the null-context behavior that its comment describes, and the header comment has to change because it says that a tap redraws every row.

A test should bind a few rows, tap one and check that only the tapped row shows nowPlaying, while the other rows hide it and have white titles. It should also check that a marker-only bind leaves the title text alone when the video instance is unchanged, and sets it again when listVideo holds another instance at that position. A last case should shorten the list inside onVideoClick and expect a full data-set notification instead of a range change.

@@ -1,8 +1,8 @@
 /*
  * Lists videos on the now-playing screen and marks one row as playing. selectedPosition holds that
- * row. A tap notifies the listener, moves selectedPosition to the tapped row and redraws every
- * row, so the marker and title color follow it. listVideo is a fixed list instance that callers
- * fill directly.
+ * row. A tap notifies the listener, moves selectedPosition to the tapped row and rebinds only the
+ * marker and title color of the rows, so thumbnails are not loaded again. listVideo is a fixed
+ * list instance that callers fill directly.
  */
 package com.cyvero.gsplayer.adapter
 
@@ -29,6 +29,13 @@
 class AdapterNowPlayingVideo(val context: Context?, val listener: OnVideoItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the marker and title color of a row may be out of date.
+         */
+        private val PAYLOAD_NOW_PLAYING = Any()
+    }
+
     interface OnVideoItemClickListener {
         fun onVideoClick(video: VideoItem, position: Int)
     }
@@ -39,6 +46,11 @@
         val duration: TextView = itemView.findViewById(R.id.tvDuration)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val nowPlaying: FrameLayout = itemView.findViewById(R.id.viewNowPlayVideo)
+
+        /**
+         * The video whose thumbnail, title and duration the row shows; null until the first bind.
+         */
+        var video: VideoItem? = null
     }
 
     val listVideo = ArrayList<VideoItem>()
@@ -50,6 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vHolder = holder as VideoViewHolder
         val video = listVideo[position]
+        vHolder.video = video
         vHolder.context?.let {
             // The thumbnail comes from the video file on disk, loaded by Glide from its path and
             // cached on disk.
@@ -60,14 +73,37 @@
         vHolder.title.text = video.title
         vHolder.duration.text = AppUtils.formatDuration(video.duration)
 
-        // The listener runs before selectedPosition changes, and the full redraw is what clears
-        // the marker from the previously selected row.
+        // The listener runs before selectedPosition changes, and redrawing the marker of all rows
+        // is what clears it from the previously selected row.
         vHolder.itemView.setOnClickListener {
+            val countBeforeTap = itemCount
             listener.onVideoClick(video, position)
             selectedPosition = position
-            notifyDataSetChanged()
+            redrawNowPlaying(countBeforeTap)
         }
 
+        bindNowPlaying(vHolder, position)
+    }
+
+    /**
+     * Updates only the marker and title color when nothing else was announced and the row still
+     * shows the video at this position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vHolder = holder as VideoViewHolder
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NOW_PLAYING }
+        if (markerOnly && vHolder.video === listVideo[position]) {
+            bindNowPlaying(vHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindNowPlaying(vHolder: VideoViewHolder, position: Int) {
         // Each bind sets the color and marker in both branches, so a recycled view never keeps the
         // state of its previous row; with a null context the marker still shows but the title
         // color is left unchanged.
@@ -89,6 +125,18 @@
         return VideoViewHolder(context, model)
     }
 
+    /**
+     * Redraws the marker of all rows. A range change is only valid while the number of rows is the
+     * same, so a listener that resized listVideo during the tap gets a full redraw instead.
+     */
+    private fun redrawNowPlaying(countBeforeTap: Int) {
+        if (itemCount == countBeforeTap) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NOW_PLAYING)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listVideo.size
     }
